In `GeoprocessingLinearUnits`, the pairing between a public unit and its core value is written twice: once where the unit passes its core value to the constructor, and again in `Factory.convertToPublic`. Nothing keeps the two in agreement, so a slip in either would make a unit come back from the native layer as a different one. The failure cases are also awkward to read, because they report an error from inside `null.also { ... }`. Please have each pairing stated once and make the failure path plain. Returned objects, null results and both error messages must stay as they are.

`convertToPublic` is a `when` with eleven branches, each turning one core constant into one singleton. Every singleton already holds its core value in `coreGeoprocessingLinearUnits`: `Millimeter`, for example, passes `CoreGeoprocessingLinearUnits.MILLIMETER` to the constructor. The branch `CoreGeoprocessingLinearUnits.MILLIMETER -> Millimeter` therefore repeats a fact that the object states itself, and the same holds for the other ten branches.

The weakness is that the two statements can disagree without any complaint from the compiler. If the branch for `MILLIMETER` named `Meter` by mistake, the code would still compile, because both are `GeoprocessingLinearUnits`. A caller would then send one unit into the native layer and read another one back. The table is correct today, so this is about removing the chance of a mismatch, not about repairing a wrong result.

The second awkward point is the failure path. Both the `UNKNOWN` branch and the `else` branch are written as `null.also { ErrorReporter.report(...) }`. That calls a scope function on a literal null only to fit a side effect into an expression. The reader has to work out that the lambda ignores its argument and that the value is always null. An ordinary `if` followed by a `return` says the same thing directly.

I want the value held by each singleton to be the single source of the pairing. `Factory` gets a private list of the public units, and `convertToPublic` picks the one whose `coreGeoprocessingLinearUnits` equals the argument. The list contains only the units and no core constants, so there is no second pairing left to get wrong. I could keep the `when` and only tidy its two failing branches, but that would leave the duplication, which is the more serious of the two problems.

The list has to live in `Factory` and not in a companion object of the sealed class. Initialising any singleton first initialises its superclass, and a companion would be built as part of that step. If `Millimeter` were the first unit touched, the companion's list would be filled while the `Millimeter` instance did not exist yet, and the list could capture a null. `Factory` does not extend the sealed class, and the singletons' constructor calls do not refer to it, so its list is built only when `Factory` is first used.

Take `CoreGeoprocessingLinearUnits.MILLIMETER` as an input. Under the present lines the matching branch returns `Millimeter` and nothing is reported. Under the new lines, `firstOrNull` goes through the list until it reaches `Millimeter`, whose held value is equal, and returns that same object, again without a report. Identity comparisons like the one in the header comment keep working, because the list holds references to the singletons and creates nothing new.

Now take `CoreGeoprocessingLinearUnits.UNKNOWN`. Today it returns null and reports "Could not convert internal GeoprocessingLinearUnits value to public type." In the new code no unit in the list holds `UNKNOWN`, so the search gives null, the `if` selects that same text, and null is returned after one report. Any other unmatched core value gets the message that says "CoreGeoprocessingLinearUnits enum value", as the `else` branch does now. The two texts differ only slightly, so I keep a comment explaining why they are separate.

Some limits remain. A new unit still has to be entered in the list by hand, just as it needs a branch today. If someone forgets, its core value returns null with the enum message, which is also what a missing branch leads to now, because the `else` already hides the omission from the compiler. I put a comment on the list to say so. The first conversion also initialises all eleven singletons at once, and each call scans at most eleven entries, which is negligible for objects this small.

For callers nothing moves. `GeoprocessingLinearUnit` reads `coreGeoprocessingLinearUnits` when it is constructed from a distance and a unit, and it returns the result of `Factory.convertToPublic` for its own unit. The property keeps its name, type and visibility, and the function keeps its signature and nullable return type. The comments need some care, though: the header should describe a search by held value, and the KDoc of `convertToPublic` should no longer speak of listed core constants.

A test should pin down the round trip: for each of the eleven units, passing its `coreGeoprocessingLinearUnits` to `convertToPublic` must return the identical object. That one check catches a unit missing from the list, and it also catches two units that share a core value, since `firstOrNull` would return the earlier one for both. A second test should confirm that `UNKNOWN` gives null. If `ErrorReporter` can be observed in tests, which I still have to check, the exact message is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Maps between the native linear-unit enum and a closed set of public singleton objects, each
- * holding its matching core value for calls into the native layer. Going outward, the nested
- * Factory turns a core value back into the same singleton, so identity comparisons such as `unit
+ * holding its matching core value for calls into the native layer. That held value is the only
+ * statement of the pairing. Going outward, the nested Factory searches the singletons for the one
+ * holding a given core value and returns that same object, so identity comparisons such as `unit
  * == Meter` work. This is how GeoprocessingLinearUnit.getUnit produces its nullable result.
  */
 package com.sytenix.tasks.geoprocessing.geoprocessingparameters
@@ -13,6 +14,8 @@
  * The collection of supported linear units.
  */
 public sealed class GeoprocessingLinearUnits(
+  // The only statement of which core value belongs to this unit. Factory finds the unit by it, so
+  // no two units may hold the same value.
   internal val coreGeoprocessingLinearUnits: CoreGeoprocessingLinearUnits
 ) {
 
@@ -43,32 +46,41 @@
 
   // below class should be used for internal library use only, hence using internal visibility modifier
   internal object Factory {
+    // Every public unit. A new unit must be added here, or its core value converts to null.
+    // The list stays out of a companion object of the sealed class: that would be initialized as
+    // part of the first singleton's superclass, before the singleton itself exists.
+    private val publicUnits: List<GeoprocessingLinearUnits> = listOf(
+      Centimeter,
+      Decimeter,
+      Kilometer,
+      Meter,
+      Millimeter,
+      Point,
+      UsNauticalMile,
+      UsSurveyFoot,
+      UsSurveyInch,
+      UsSurveyMile,
+      UsSurveyYard
+    )
+
     /**
-     * Each listed core constant maps one-to-one onto a singleton, so, for example, METER returns
+     * Each singleton is found by the core constant it holds, so, for example, METER returns
      * the Meter object declared above. Any value without a public counterpart yields null rather
      * than throwing, so callers must handle a null unit.
      */
-    fun convertToPublic(coreGeoprocessingLinearUnits: CoreGeoprocessingLinearUnits): GeoprocessingLinearUnits? = when (coreGeoprocessingLinearUnits) {
-      CoreGeoprocessingLinearUnits.CENTIMETER -> Centimeter
-      CoreGeoprocessingLinearUnits.DECIMETER -> Decimeter
-      CoreGeoprocessingLinearUnits.KILOMETER -> Kilometer
-      CoreGeoprocessingLinearUnits.METER -> Meter
-      CoreGeoprocessingLinearUnits.MILLIMETER -> Millimeter
-      CoreGeoprocessingLinearUnits.POINT -> Point
-      CoreGeoprocessingLinearUnits.USNAUTICALMILE -> UsNauticalMile
-      CoreGeoprocessingLinearUnits.USSURVEYFOOT -> UsSurveyFoot
-      CoreGeoprocessingLinearUnits.USSURVEYINCH -> UsSurveyInch
-      CoreGeoprocessingLinearUnits.USSURVEYMILE -> UsSurveyMile
-      CoreGeoprocessingLinearUnits.USSURVEYYARD -> UsSurveyYard
-      // An explicit UNKNOWN is not treated as a unit: it returns null and reports its own message.
-      CoreGeoprocessingLinearUnits.UNKNOWN -> null.also { 
-        ErrorReporter.report("Could not convert internal GeoprocessingLinearUnits value to public type.") 
+    fun convertToPublic(coreGeoprocessingLinearUnits: CoreGeoprocessingLinearUnits): GeoprocessingLinearUnits? {
+      val publicUnit = publicUnits.firstOrNull { it.coreGeoprocessingLinearUnits == coreGeoprocessingLinearUnits }
+      if (publicUnit == null) {
+        // An explicit UNKNOWN is not treated as a unit and has its own message. Any other core
+        // value gets a message naming the enum, so reports tell the two cases apart.
+        val message = if (coreGeoprocessingLinearUnits == CoreGeoprocessingLinearUnits.UNKNOWN) {
+          "Could not convert internal GeoprocessingLinearUnits value to public type."
+        } else {
+          "Could not convert internal CoreGeoprocessingLinearUnits enum value to public type."
+        }
+        ErrorReporter.report(message)
       }
-      else -> null.also { 
-        // Any other core value lands here. It also returns null, but with a message naming the
-        // enum, so reports tell it apart from the UNKNOWN case.
-        ErrorReporter.report("Could not convert internal CoreGeoprocessingLinearUnits enum value to public type.") 
-      }
+      return publicUnit
     }
   }
 
